When an approver accepts a reimbursement request, there is no way to leave a comment. The confirmation dialog only asks "are you sure", and the request always goes out with an empty reason, even though the verify call already carries one. Approvers want an optional remark field in the approve dialog, such as "approved per travel policy". Whatever they type, trimmed and kept to a sensible length, should be sent with the approval. If the submission fails, the remark should still be there when they reopen the dialog. Leaving the field empty must keep working exactly as today.

Today the approve path is short. Tapping tv_tongyi, once detailsModel is loaded, calls showApproveDialog. That method shows an AlertDialog, swaps its window content for R.layout.dialog, and fills in the title, the message "确定要同意此报销申请吗？" and the two buttons. OK dismisses the dialog and calls toVerify("1"). toVerify already passes four values to the API: detailsModel.getId(), the status, sprId and reason. The field comment on reason says that nothing in the class ever assigns it after it is initialised to "". So the approval is always submitted with an empty reason. The parameter already exists on the wire, but no screen lets the user fill it.

Reject is different. It goes through ToRefuseActivity, which gets only the id and probably collects its own refusal text. Approve is therefore the only decision where a comment cannot be given. Filling reason from the approve dialog closes that gap without touching the protocol. It is the same argument, only no longer always empty.

The obvious place for the input is the dialog that already exists. Adding a separate screen for one optional line would be heavy. A second dialog before or after the confirmation would add a tap for everyone, including the many approvers who will leave it blank. The remark belongs next to the sentence asking whether to approve.

The awkward part is that the dialog's content comes from a shared layout, R.layout.dialog, which I should not reshape for this one screen. So the field has to be added in code, after setContentView. The only anchor I have in that layout is the message TextView, looked up as R.id.textView55. The id name suggests the layout is probably a ConstraintLayout built in the editor. In that case a view inserted next to the message would have no constraints and would land in a corner. Inserting it only when the parent is a LinearLayout would make the feature silently vanish for other layouts.

Instead, I wrap the message. A new helper, addRemarkInput, removes tvMessage from its parent and remembers its index and layout params. It builds a vertical LinearLayout holding the message and a new EditText, then puts that container back at the same index with the same params. The container also takes over the message's id, and the message itself gets View.NO_ID. If other views in the dialog are positioned relative to textView55, they now resolve to the container, so the message block keeps its place and simply grows downward by one field. The message text, its gravity and its styling are untouched because it is the same TextView instance.

The EditText gets the hint "审批意见（选填）" so it reads as optional. It uses a 14sp text size and at most three visible lines. An InputFilter.LengthFilter caps it at a new MAX_REMARK_LENGTH of 200, which keeps a stray paste from turning into an oversized request parameter. This needs imports for android.text.InputFilter and android.widget.EditText.

There is also a keyboard trap. AlertDialog decides during setup whether its content can take text input. When it finds none, it probably marks the window with FLAG_ALT_FOCUSABLE_IM. Here the dialog is shown before our content exists, so that flag is almost certainly set, and the soft keyboard would not come up for the new field. After the field is added, showApproveDialog clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, which needs android.view.WindowManager. Leaving this out would produce a field that looks editable but cannot be typed into on a real device.

When OK is pressed, the text is trimmed and stored in reason, then the dialog is dismissed and toVerify("1") runs. Storing it in the existing field, rather than adding a new argument to toVerify, keeps toVerify's signature and its use of sprId and reason exactly as they are. It also gives retry behaviour for free. toVerify only hides the loader on failure and keeps the activity open, so reason still holds the remark. When the approver taps agree again, the dialog pre-fills the field from reason and puts the cursor at the end. On success toVerify finishes the activity, so the stored remark does not outlive the screen.

Cancel just dismisses, as before, and does not touch reason. Text typed and then cancelled is therefore discarded, which matches what cancelling a dialog usually means. One edge case: if a remark from a failed attempt is stored, and the user clears the field and presses cancel, reason still holds the old remark. I accept that, because cancel does not submit anything. The next OK will take whatever the field holds at that moment.

Two examples. Suppose an approver types "  同意，按标准执行  " and presses OK. Today the call goes out with reason "", because nothing reads any input. With the new lines it goes out with reason "同意，按标准执行", with leading and trailing spaces gone. Now suppose the approver leaves the field empty or types only spaces. The trimmed value is "", which is exactly what is sent today, so the quiet path is unchanged for anyone who ignores the field. A 250-character paste is cut to its first 200 characters by the filter before it ever reaches reason.

Nothing else about the screen changes. The read-only mode from MyReimbursementFragment hides the bottom bar at first, but shows it again when the loaded detail has is_verify "1", so it can reach this dialog in that case. Review mode from MyApprovalFragment gets the new field. newInstance, the intent extras, the reject flow, the approver popup and sprId handling all stay as they are. The field comments need mending. The one on reason claims nothing assigns it, which becomes false. The class header and the showApproveDialog comment should mention the remark, and the comment above the OK listener should say that the trimmed remark is stored and kept after a failure.

For tests, the existing Robolectric setup already builds this activity. A test should load a detail with is_verify "1" in review mode and click tv_tongyi. It should then find an EditText in the dialog's window, confirm that the message TextView is still present with its text, and confirm the window no longer has FLAG_ALT_FOCUSABLE_IM. After typing padded text and clicking btn_ok, it should confirm that reason equals the trimmed value and that toVerify receives it. A second case should check that an over-long input is capped at MAX_REMARK_LENGTH. A third should make toVerify fail, reopen the dialog, and confirm the field is pre-filled with the earlier remark.

@@ -4,7 +4,8 @@
  * up three lists and starts getReimburInfo. On success that call stores the response in
  * detailsModel, fills the header through the no-argument initView, and refills the shared content
  * and audit lists before notifying their adapters. Approve and reject both need detailsModel to be
- * loaded. Approve confirms in a dialog and then calls toVerify with status "1". Reject opens
+ * loaded. Approve confirms in a dialog, where the approver may also type an optional remark, and
+ * then calls toVerify with status "1" and that remark as reason. Reject opens
  * another screen and closes this one when it returns result code 10. An approver picked in the
  * popup arrives as an EventBus event and is stored in sprId, which toVerify sends with reason.
  */
@@ -20,11 +21,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,9 +123,16 @@
      */
     private String sprId = "";
     /**
-     * Sent by toVerify alongside sprId. Nothing in this class assigns it after initialisation.
+     * Optional remark typed in the approve dialog, trimmed, and sent by toVerify alongside sprId.
+     * It is set when OK is pressed and is empty when the field is left blank. It survives a
+     * failed submission so the dialog can offer it again. Reject goes through ToRefuseActivity
+     * and does not use it.
      */
     private String reason = "";
+    /**
+     * Longest remark the approve dialog accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     private ImgAdapter mAdapter;
     /**
@@ -356,9 +367,39 @@
     }
 
     /**
+     * Puts an optional remark field directly under the dialog message. The message view is
+     * wrapped in a vertical container that takes over its id, index and layout params, so the
+     * surrounding dialog layout keeps positioning that block as before.
+     */
+    EditText addRemarkInput(TextView tvMessage) {
+        ViewGroup parent = (ViewGroup) tvMessage.getParent();
+        int index = parent.indexOfChild(tvMessage);
+        ViewGroup.LayoutParams messageParams = tvMessage.getLayoutParams();
+        parent.removeView(tvMessage);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(tvMessage.getId());
+        tvMessage.setId(View.NO_ID);
+        container.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        EditText etRemark = new EditText(this);
+        etRemark.setHint("审批意见（选填）");
+        etRemark.setTextSize(14);
+        etRemark.setMaxLines(3);
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        container.addView(etRemark, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(container, index, messageParams);
+        return etRemark;
+    }
+
+    /**
      * Confirms approval before submitting it. The dialog is shown first and its window content is
      * then replaced with R.layout.dialog, so the title, message and buttons below are looked up in
-     * that layout.
+     * that layout. An optional remark field is then inserted under the message.
      */
     void showApproveDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -374,6 +415,16 @@
         tvDialogTitle.setVisibility(View.VISIBLE);
         tvDialogTitle.setText("同意申请");
         tvMessage.setText("确定要同意此报销申请吗？");
+        EditText etRemark = addRemarkInput(tvMessage);
+        // A remark kept from an earlier, failed submission is offered again instead of retyped.
+        if (!reason.isEmpty()) {
+            etRemark.setText(reason);
+            etRemark.setSelection(reason.length());
+        }
+        // The dialog was built without an input field, so the window is still marked as not
+        // taking the soft keyboard; clearing these flags lets the remark field be typed into.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         btnCancel.setText("取消");
         btnOk.setText("确定");
 
@@ -383,11 +434,13 @@
                 alertDialog.dismiss();
             }
         });
-        // OK dismisses the dialog and submits status "1"; on success toVerify closes the activity.
+        // OK stores the trimmed remark as reason, dismisses the dialog and submits status "1". On
+        // success toVerify closes the activity; on failure the remark stays for the next attempt.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //提交同意信息
+                reason = etRemark.getText().toString().trim();
                 alertDialog.dismiss();
                 toVerify("1");
             }
